A download task's run() does everything in one method: it does the HTTP and file work, turns failures into errors, and reports the outcome. The rule that onComplete follows every outcome is written out separately for success and for failure, and the connection starts as null only so that cleanup can test it. Please separate fetching the file from reporting the result, and state the completion rule once, so the two endings can't drift apart. Callbacks, their order, status codes and messages must stay the same. The connection may be released before the outcome is reported.

Today run() is both the worker and the reporter. It posts onStart, works out dest and temp, then enters one try block that prepares the request, opens the connection, checks the status, moves the finished file into place and posts the success outcome. The catch below it deletes the temp file, converts the exception and posts the error outcome, and a finally disconnects. None of this is wrong, but the promise a caller relies on is buried among the transport details.

That promise is that onSuccess or onError is always followed by onComplete. It is spelled out twice, as two posted lambdas that differ only in their first line. Anyone who changes how a task ends has to find both and change them alike. A slip in one would leave, say, a failed download that never completes, and nothing in the structure would prevent it. A small finish() method that takes the outcome, runs it and then calls onComplete inside a single posted Runnable puts the rule in one place. Keeping both calls in the same Runnable matters, because two separate posts could let another main-thread message slip in between them.

The second awkwardness is the connection variable. It is declared as null before the try, assigned inside it, and tested for null in the finally, only because prepare() or open() may throw before there is a connection. If the network work lives in its own transfer() method, those two calls can sit ahead of the try, and the finally then covers only the stretch where a connection has been obtained. The null start and the null test both go away, and run() shrinks to calling transfer(), reporting success, or cleaning up and reporting the error.

I considered only merging the two posts, which is smaller, but it leaves run() with its mixed duties and the null dance. I also considered having transfer() return a result or an error object instead of throwing. The existing code already signals a bad status, a cancel and a failed move by throwing DownloadException, so one catch in run() fits better. I declare transfer() as throwing Exception because the catch already accepts that and I don't want to narrow what prepare() or open() may raise.

Take a server that answers 404. At present the check throws DownloadException with code 404 and message "HTTP 404", the catch deletes temp and passes the same object on, and one Runnable calls onError then onComplete. Afterwards the same exception leaves transfer(), run() catches it, the instanceof test keeps it as it is, and finish() posts one Runnable making the same two calls. For a cancel noticed after a read, the exception still carries 0 and "cancelled" and takes the same route, so the comment there only needs to say that the catch is in run().

One ordering detail does shift. Right now the outcome is posted from inside the try or the catch, so disconnect() runs after the post, and a failed download has its temp file deleted before the disconnect. With transfer() owning the connection, the disconnect comes first in both cases. The callbacks still arrive in the same order, and releasing the connection before announcing the end seems, if anything, the more natural sequence. If open() throws, no disconnect is attempted, as now. If it ever returned null, both versions would end in a NullPointerException reported with status 0.

Callers are untouched. The plugin downloader builds this class as an anonymous subclass with a thread count of 1, calls download() with the path before the URL, and holds on to the returned DownloadTask. The new methods are private to the task, so neither its type nor its public surface changes. The description at the top of the file credits run() with opening, streaming and renaming, so it should name transfer() instead.

A test should pin the callback sequence rather than the new structure. With a stub HttpStack, a 200 response should end in onSuccess then onComplete, once each. A 404, an open() that throws and a cancel should each end in onError then onComplete, with codes 404, 0 and 0. It is also worth asserting that disconnect() is called whenever open() returned a connection, and that no temp file remains after a failure.

@@ -1,7 +1,7 @@
 /*
  * Runs each download as a task on a fixed thread pool. download() builds the request and queues a
- * task, whose run() opens the connection, streams the body into a .tmp file and renames it onto
- * the destination. Every callback is posted to the main thread through one Handler: onStart,
+ * task, whose transfer() opens the connection, streams the body into a .tmp file and renames it
+ * onto the destination. Every callback is posted to the main thread through one Handler: onStart,
  * onProgress per chunk, then onSuccess or onError, each followed by onComplete.
  */
 package downloader;
@@ -75,12 +75,32 @@
             mainHandler.post(callback::onStart);
             File dest = new File(request.getDestFilePath());
             File temp = new File(dest.getPath() + ".tmp");
-            HttpURLConnection connection = null;
             try {
-                // Runs on the worker thread before open(), so any headers it adds reach the
-                // connection.
-                request.prepare();
-                connection = httpStack.open(request);
+                transfer(dest, temp);
+                finish(() -> callback.onSuccess(null));
+            } catch (Exception e) {
+                temp.delete();
+                // Any other exception becomes status 0, keeping the original as its cause.
+                final DownloadException error = e instanceof DownloadException ? (DownloadException) e
+                        : new DownloadException(0, e.getMessage(), e);
+                finish(() -> callback.onError(error));
+            }
+        }
+
+        /** Posts the outcome and the onComplete that always follows it as one message. */
+        private void finish(Runnable outcome) {
+            mainHandler.post(() -> {
+                outcome.run();
+                callback.onComplete();
+            });
+        }
+
+        /** Fetches the body into temp and moves it onto dest; run() handles whatever it throws. */
+        private void transfer(File dest, File temp) throws Exception {
+            // Runs on the worker thread before open(), so headers it adds reach the connection.
+            request.prepare();
+            HttpURLConnection connection = httpStack.open(request);
+            try {
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new DownloadException(code, "HTTP " + code, null);
@@ -97,8 +117,8 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         // Checked only after a read returns, so a cancel lands between chunks and
-                        // goes through the catch, which deletes the temp file and reports status
-                        // 0.
+                        // goes through the catch in run(), which deletes the temp file and reports
+                        // status 0.
                         if (cancelled) {
                             throw new DownloadException(0, "cancelled", null);
                         }
@@ -115,23 +135,8 @@
                 if (dest.exists() && !dest.delete() || !temp.renameTo(dest)) {
                     throw new DownloadException(0, "can't move the file to " + dest, null);
                 }
-                mainHandler.post(() -> {
-                    callback.onSuccess(null);
-                    callback.onComplete();
-                });
-            } catch (Exception e) {
-                temp.delete();
-                // Any other exception becomes status 0, keeping the original as its cause.
-                final DownloadException error = e instanceof DownloadException ? (DownloadException) e
-                        : new DownloadException(0, e.getMessage(), e);
-                mainHandler.post(() -> {
-                    callback.onError(error);
-                    callback.onComplete();
-                });
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                connection.disconnect();
             }
         }
     }
